When someone drags the wheel to another item and lets go, the select listeners are never told, so a screen using the wheel as a picker misses that choice. Let a screen opt in to hearing where a drag ends. Wheels that don't ask must behave as before.

On ACTION_UP the wheel does its work only under `!dragging && rowHeight > 0`. Once a gesture counts as a drag, lifting the finger falls straight through to `return true`, and nothing in `selectListeners` hears about it. A screen that treats the centred item as the chosen one therefore has no signal when a drag settles on a new item.

I want this as an option that is off by default, set through `setSelectOnDragEnd`. The story screen already registers a select listener, and it probably treats a call as a deliberate pick; if every drag began to call it, scrolling past items would trigger whatever a pick does there. Reusing `onItemSelected` rather than adding another listener type keeps registration as it is. The cost is that a listener on an opted-in wheel cannot tell a drag from a tap, which suits a picker. Reporting on release, not on each step, means one call per gesture instead of one for every item passed.

Suppose an adapter has 5 items and a drag leaves `currentItem` at 2. Today the release calls no listener. With the option on, each listener gets `onItemSelected(this, 2)`; with it off, still none. If the adapter reports 0 items while `currentItem` is 0, the check `currentItem < adapter.getItemsCount()` fails and nothing is reported, so a listener never receives an index the adapter cannot serve.

A drag that ends on the item it began with is still reported: the option speaks of where the drag ends, not of whether it changed anything, and the setter's comment says so. I copy the index into a local before the loop because a listener may move the wheel, and the later listeners should still hear the same item. A cancelled gesture is not a release, so it reports nothing. Tests should pin down the silent default, exactly one call per drag with the option on, a drag that returns to its starting item, and the empty adapter.

@@ -32,6 +32,7 @@
     private int currentItem;
     private float downY, lastY;
     private boolean dragging;
+    private boolean selectOnDragEnd;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +63,14 @@
 
     public void addSelectListener(OnWheelSelectListener listener) {
         selectListeners.add(listener);
+    }
+
+    /**
+     * Sets whether lifting the finger after a drag reports the current item to the select
+     * listeners, even if the drag ends on the item it began with. Off by default.
+     */
+    public void setSelectOnDragEnd(boolean enabled) {
+        selectOnDragEnd = enabled;
     }
 
     private void rebuild() {
@@ -105,6 +114,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging && selectOnDragEnd && currentItem < adapter.getItemsCount()) {
+                    // The index is fixed before the loop, so every listener hears the same item
+                    // even if one of them moves the wheel.
+                    int settled = currentItem;
+                    for (OnWheelSelectListener l : selectListeners) l.onItemSelected(this, settled);
+                }
                 if (!dragging && rowHeight > 0) {
                     // For example, a 300px-high wheel with 3 rows has rowHeight 100, so a release
                     // at y 250 hits row 2; the min guards a release at or past the bottom edge.
